While a reply streams in, every chunk queues its own write on the main thread, although each one replaces the text of the one before. When the main thread falls behind, it works through outdated text before showing the current reply. A chunk that gets there before the reply message is in place is thrown away, so the reply stays empty until another chunk comes.

Under load the chat should go straight to the newest text, skipping outdated chunks, and an early chunk should appear once the reply starts. Chunks arriving after the reply has ended must still change nothing.

Today onChunk launches one coroutine on Dispatchers.Main for every chunk. Each coroutine checks that the last message has the state "generating", then assigns the chunk to the content of the first item and sets inputState to true. The assignment replaces the content, and the comment beside it says so. A chunk is therefore worthless as soon as a newer one exists, yet its write still runs.

The second weakness is in the same check. If the last message is not yet the "generating" reply, the coroutine does nothing and the text is gone. The present comment admits this for a chunk that arrives before onStart has swapped in the reply. The loss heals itself when another chunk follows. With a short answer that arrives as a single chunk there is no other, so the message stays empty for the rest of the stream.

Take the chunks "He", "Hello" and "Hello there", all arriving after the reply is in place and while the main thread is busy. The present lines queue three coroutines, which write the three texts in turn. I want one queued write that finds "Hello there" and assigns it once. An AtomicReference called queuedText does this. onChunk stores its text with getAndSet, and a non-null previous value means that a write is already queued and will take the newer text. Only the chunk that finds null launches a coroutine. That coroutine empties the reference before it writes, so a chunk arriving from then on launches its own.

I considered a delay between writes, to cap how often the message is updated. That would slow down streams the main thread can easily keep up with, and it would need an extra flush before onComplete and onFinish so that the last text is not stranded. Without a delay the order takes care of itself. The write is queued no later than the chunk it will show, so it is already ahead of any completion or failure that is launched after that chunk. When the main thread is idle, each chunk still gets its own write, as it does now.

Merging writes makes the early-chunk problem worse unless I solve both together. Suppose "Hi" arrives first, then onStart launches its coroutine, then "Hi all" arrives before the main thread has run anything. Under the present lines "Hi" is dropped, the reply is created, and the third coroutine writes "Hi all". With merging alone, the write queued for "Hi" would pick up "Hi all", run ahead of onStart and lose it. So a chunk that finds no reply has to be kept. I hold it in earlyText, and onStart writes it right after startReply. In this example the reply then shows "Hi all", and a lone "Hi" would show up as well instead of vanishing.

The chunk must not be kept in every case where the write fails. A late chunk can also find no "generating" message because the reply has already ended, and that one should still be dropped. I therefore keep it only while the last message is still from "wait", which is the same condition that startReply uses to decide whether it may act. onStart clears earlyText after using it, so a repeated onStart has nothing old to write over newer text.

The threads decide which field needs protection. Nothing in onChunk requires it to be called on the main thread, and it probably is called from a network thread, so queuedText has to be atomic. earlyText is read and written only inside coroutines on Dispatchers.Main, so a plain property is enough. Both fields belong to one callback instance, and ConversationViewModel passes the question when it constructs a callback, so held text probably never reaches the answer to another question. The constructor keeps its parameters, and that call compiles as before.

Two places now need the same guarded write, so it moves into a private writeReply next to startReply. It returns false when there is no reply to write to, which is what onChunk needs to know. It sets inputState along with the content, so an early chunk triggers the same signal as any other. The header comment describes the old flow, and the comment on startReply credits the first chunk with the swap that onStart makes, so both need rewording.

Tests should use a main dispatcher that runs only when told to. Three chunks queued after onStart should leave the last text in the message after a single write. A chunk sent before onStart should appear once onStart has run, and so should the newer of two chunks sent on either side of it. A chunk sent after the reply has left the "generating" state should change nothing. One thing still has to be checked: whether anything observing inputState relies on one assignment per chunk, because skipped chunks no longer make one.

@@ -2,8 +2,10 @@
  * Feeds a streamed reply from MessageHelper into a ConversationViewModel's message list. Each
  * callback switches to the main thread through viewModelScope before it touches the view model.
  * onStart swaps the trailing "wait" placeholder for an empty "generating" server message, and
- * onChunk writes into that message. onFinish and onError unregister the listener by role id, then
- * hand the result or failure to the view model along with the sent content.
+ * onChunk writes into that message: only the newest chunk waiting for the main thread is written,
+ * and one that gets there before onStart is held until the reply exists. onFinish and onError
+ * unregister the listener by role id, then hand the result or failure to the view model along with
+ * the sent content.
  */
 package com.bribeza.chat.conversation
 
@@ -13,21 +15,31 @@
 import com.bribeza.chat.data.response.ChatItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class MessageStreamCallback(
     private val model: ConversationViewModel,
     private val conversation: ChatConversation,
     private val content: String
 ) : MessageHelper.Listener {
+    // Newest chunk still waiting for the main thread, or null when no write is queued. Atomic
+    // because onChunk may set it on any thread while the queued write takes it on the main one.
+    private val queuedText = AtomicReference<String?>(null)
+
+    // Chunk that ran ahead of onStart, kept until there is a reply to hold it. Main thread only.
+    private var earlyText: String? = null
+
     override fun onChunk(text: String) {
+        // Each chunk replaces the content rather than appending to it, so only the newest one
+        // matters. A write that is already queued picks up this text, so no second one is needed.
+        if (queuedText.getAndSet(text) != null) return
         val viewModel = model
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            // Chunks are ignored unless the last message is the generating reply, so a chunk that
-            // arrives before onStart swaps in the reply changes nothing. Each chunk replaces the
-            // content rather than appending to it.
-            if (viewModel.messages.lastOrNull()?.state == "generating") {
-                viewModel.messages.lastOrNull()?.messageItems?.firstOrNull()?.content = text
-                viewModel.inputState.value = true
+            val newest = queuedText.getAndSet(null) ?: return@launch
+            // With the placeholder still last, onStart has yet to swap in the reply, so the chunk
+            // is kept for it. A chunk that comes after the reply has ended is dropped.
+            if (!writeReply(viewModel, newest) && viewModel.messages.lastOrNull()?.from == "wait") {
+                earlyText = newest
             }
         }
     }
@@ -48,6 +60,9 @@
     override fun onStart() {
         model.viewModelScope.launch(Dispatchers.Main) {
             startReply(model, conversation)
+            // A chunk that ran ahead of this call now has a reply to go into.
+            earlyText?.let { writeReply(model, it) }
+            earlyText = null
         }
     }
 
@@ -61,8 +76,20 @@
 }
 
 /**
- * The first chunk turns the "wait" placeholder into the reply being written, which onChunk then
- * fills; later chunks find it in place.
+ * Puts [text] into the reply being written and returns whether there was one. Nothing changes
+ * unless the last message is the "generating" reply.
+ */
+private fun writeReply(model: ConversationViewModel, text: String): Boolean {
+    val reply = model.messages.lastOrNull()
+    if (reply == null || reply.state != "generating") return false
+    reply.messageItems?.firstOrNull()?.content = text
+    model.inputState.value = true
+    return true
+}
+
+/**
+ * Turns the "wait" placeholder into the reply being written, still empty. onStart then fills in a
+ * chunk that came early, if there is one, and onChunk writes the later ones.
  */
 private fun startReply(model: ConversationViewModel, conversation: ChatConversation) {
     // Acts only while a "wait" placeholder is last, so a repeated onStart does not add a second
